When the discount dialog opens with a default discount, its value is already filled in. If the user saves without touching anything, the screen that opened the dialog receives a new anonymous discount holding only the displayed number and the percent mark, so the link to the saved discount is lost.

Whenever the value and the amount/percent switch match what the dialog opened with, even after being changed back, saving should return that default discount itself. The list's check mark should agree: default checked while it is shown, nothing checked for any other value, including after a flip of the switch. Other results stay as they are.

The save handler decides what to hand over by looking only at whether the value field has text. If it does, the handler parses that text and builds a Discount with two nulls and the parsed number, then sets the percent mark from isPercent. That is right for something the user typed. But onCreateDialog also puts text into the same field when there is a default discount, so an untouched default looks exactly like a typed value at save time.

Take a saved default of 10 percent whose amount is displayed as "10". The user opens the dialog and presses save. Today the text length is not zero, so the target gets a new Discount whose first two constructor arguments are null and whose third is 10.0, with isPercent 1. Those nulls are probably the identity and the name. The number is right, but the saved discount it came from is gone. With the new lines the handler sees that the field and the switch still show the default and passes on the very object the dialog was opened with.

There is a second, quieter loss. The field is filled through POSUtil.convertDecimalType, which probably formats or rounds the amount for display. Parsing that text back can therefore lose precision, and if the formatting ever includes grouping separators, Double.parseDouble rejects it outright. I still need to check what that helper produces, but returning the default object avoids the round trip for the untouched case whatever the answer is.

The simplest idea would be a boolean that is set when the field is filled and cleared by the first change. I prefer comparing state. A flag would treat a switch flipped to amount and back to percent as a custom value, even though the dialog again shows exactly what it opened with. Comparing the current text with the remembered text, and isPercent with the default's own mark, gives the right answer after any sequence of changes. It also makes retyping the same value count as the default, which I accept: the user sees the same number and the same kind, and the check mark in the list will say so.

Another option would be to leave the field empty for a default and rely on the branch that asks the adapter. That would take away the value users see on opening, and it would depend on what the adapter reports before any click. Keeping the prefilled text and recognising it is the smaller behavioural change.

I remember the discount alongside its text rather than reading defaultDiscount again later. That field can be replaced through setDefaultDiscount, which the inventory adjustment screen calls, and the text in the dialog belongs to whichever discount was there when the view was built. The branch that creates an empty Discount has to clear the remembered one, because a fragment instance can be shown more than once and must not compare against a default from an earlier showing. In that branch a typed value still becomes a new Discount, as now.

The check mark needs the same rule, otherwise the list and the saved result can disagree. Today any non-empty text calls setNoneChecked, so clearing "10" and typing "10" again would leave nothing checked while saving the default. The switch has the opposite gap: its change listener updates isPercent and never touches the list, so turning a 10 percent default into an amount of 10 leaves the check mark where it was although a custom discount will be saved. I want both listeners to go through one small method that checks the default or nothing according to the comparison.

Empty text is the case to be careful with. After a pick from the list the field is emptied, and the adapter's choice is what must be saved. So the comparison requires non-empty text, and the switch listener leaves the list alone when the field is empty; otherwise flipping the switch after picking an entry would uncheck that entry. The text watcher keeps its own handling of empty text in afterTextChanged, so clearing the field still goes back to the default there.

For a second example, start again from the 10 percent default and flip the switch to amount. Present and new lines both save a Discount built from 10.0 with isPercent 0, since the kind no longer matches. The difference is that the new lines uncheck the list as soon as the switch moves. Flipping back checks the default again, and saving then returns the default object, where the present lines give yet another anonymous one.

A test should pin down that saving an untouched default delivers the same instance to the target, for both a percent and an amount default. It should also cover a changed number, a flipped switch, a switch flipped there and back, and no default at all with a typed value. One more case belongs there: pick a list entry, flip the switch and save, expecting the adapter's choice to survive.

@@ -4,8 +4,9 @@
  * ActionDoneListener. newInstance stores the title in the arguments. Calling setDefaultDiscount
  * beforehand preselects a discount; otherwise the settings default is used. onCreateDialog binds
  * the views and fills the value and the switch from that default before setListeners attaches any
- * listeners. Typing a value unchecks the list, and clearing the text rechecks the default. Saving
- * does not dismiss the dialog here.
+ * listeners. Typing a value unchecks the list, and clearing the text rechecks the default. While the
+ * value and the switch show the default the dialog opened with, the default stays checked and saving
+ * passes on that same Discount. Saving does not dismiss the dialog here.
  */
 package com.welmevia.android.pos.views;
 
@@ -62,6 +63,14 @@
      * Cleared when the switch changes or when a default discount is loaded.
      */
     private boolean isDicountPercent = true;
+    /**
+     * The default whose value was filled in when the dialog was built, or null if there was none.
+     */
+    private Discount prefilledDiscount;
+    /**
+     * The text shown for prefilledDiscount. It is only meaningful while that is not null.
+     */
+    private String prefilledText;
 
 
 
@@ -126,9 +135,13 @@
             defaultDiscount = new Discount();
             percentToggleButton.setActivated(false);
             amtToggleButton.setActivated(true);
+            // The fragment may be shown again, so a default from an earlier dialog is forgotten.
+            prefilledDiscount = null;
         } else {
 
             valueTextView.setText(POSUtil.convertDecimalType(defaultDiscount.getAmount(), context));
+            prefilledDiscount = defaultDiscount;
+            prefilledText = valueTextView.getText().toString();
             if (defaultDiscount.getIsPercent() == 1) {
                 // The switch is set before setListeners runs, so its change listener does not fire
                 // here. That is why both flags are set by hand below.
@@ -180,6 +193,30 @@
         });
     }
 
+    /**
+     * Tells whether the value and the switch match the default the dialog opened with. Empty text
+     * never matches, because then the choice in the list counts.
+     */
+    private boolean isShowingPrefilledDiscount() {
+        String text = valueTextView.getText().toString();
+        if (prefilledDiscount == null || text.length() == 0) {
+            return false;
+        }
+        return text.equals(prefilledText) && isPercent == (prefilledDiscount.getIsPercent() == 1);
+    }
+
+    /**
+     * Makes the check mark in the list agree with a non-empty value: the default is checked while
+     * it is shown, and nothing is checked for any other value.
+     */
+    private void updateListSelection() {
+        if (isShowingPrefilledDiscount()) {
+            rvAdapterForDiscountMD.setDefaultChecked();
+        } else {
+            rvAdapterForDiscountMD.setNoneChecked();
+        }
+    }
+
     private void setListeners() {
 
         toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
@@ -194,6 +231,10 @@
                 } else {
                     isPercent = true;
                 }
+                // With empty text the list choice counts, and the switch must not disturb it.
+                if (valueTextView.getText().length() != 0) {
+                    updateListSelection();
+                }
             }
         });
         recyclerView.setAdapter(rvAdapterForDiscountMD);
@@ -216,10 +257,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Any non-empty text calls setNoneChecked, so a typed value takes precedence over
-                // a list choice.
+                // Any non-empty text takes precedence over a list choice. Only text that shows the
+                // prefilled default again keeps a check mark, on the default.
                 if (charSequence.length() != 0) {
-                    rvAdapterForDiscountMD.setNoneChecked();
+                    updateListSelection();
                 }
 
 
@@ -243,10 +284,13 @@
                     isPercent = true;
 
                  Discount discount;
-                // A typed value wins over the list and must parse as a double. For example, "10"
-                // with isPercent true gives a Discount built with 10.0 as its third constructor
-                // argument and isPercent 1.
-                if(valueTextView.getText().length()!=0){
+                // While the dialog shows the default it opened with, that same object is passed on,
+                // so it stays the saved discount. Any other typed value wins over the list and must
+                // parse as a double. For example, "10" with isPercent true gives a Discount built
+                // with 10.0 as its third constructor argument and isPercent 1.
+                if (isShowingPrefilledDiscount()) {
+                    discount = prefilledDiscount;
+                } else if(valueTextView.getText().length()!=0){
                      discount = new Discount(null, null, Double.parseDouble(valueTextView.getText().toString()));
                     if (isPercent)
                         discount.setIsPercent(1);
